In the square list, each post's comment box shows at most mMaxCount replies, three by default, and silently drops the rest. A reader sees three replies with no hint that more exist and no way to reach them from the comments themselves. When replies are cut off, the box should end with one tappable line showing the total, such as "查看全部 5 条回复", and the tap should be reported to the screen so it can open the full thread. Screens register for this with setOnMoreClickListener. Screens that don't register, and the detail view, should look exactly as they do now.

Today notifyDataSetChanged clears the CommentListView and adds one TextView per reply while i is below both mDatas.size() and mMaxCount. Replies beyond the limit are not drawn, and nothing tells the reader they exist. The class comment says the list shows at most mMaxCount replies and that longer threads are reached through a "更多" entry into the detail page. That entry lives outside the comment box. Inside the box, a cut-off thread looks the same as a thread that has exactly three replies.

The fix belongs here because this adapter alone knows two things at draw time: how many replies it holds and how many it shows. The square list adapter only hands over eventInfo.feedbacks through setDatas and calls notifyDataSetChanged. It could work out the hidden count itself and draw a separate view beside the box. That would repeat the limit logic outside the class that owns mMaxCount, and it would break as soon as a subclass changes the limit.

I want a final row inside the box that appears only when mDatas.size() > mMaxCount. It reads "查看全部 N 条回复", where N is the full size, and a tap on it goes to a receiver. The existing OnItemClickListener on CommentListView takes a single row index. I could send the tap there with some sentinel index, for example one past the last shown row. But every current listener reads that index as a reply position, so a sentinel would break them in a way the compiler cannot catch. A separate small callback, OnMoreClickListener with onMoreClick(int totalCount), keeps the two meanings apart. It lives inside CommentAdapter as a public nested interface, so callers reach it through the adapter they already hold. Screens register with setOnMoreClickListener.

The key choice is when the row appears. If it appeared whenever replies are cut off, every screen using the adapter today would suddenly show a line that does nothing when tapped, because none of them registers a receiver. So the row appears only when replies are hidden and a listener is set. Current callers see no change, and a screen opts in by registering. The setter works like setDatas: it only stores the reference, and the next notifyDataSetChanged takes it into account. The square list adapter already calls notifyDataSetChanged right after setDatas on every bind, so a listener set once when the holder is created takes effect on the first bind.

The detail subclass raises mMaxCount to Integer.MAX_VALUE. No list size can exceed that, so the comparison is never true and the detail view never shows the row, even if someone registers a listener there. That is the right result, since the detail page already shows every reply.

Some examples. With five replies and the default limit of 3, the loop builds rows 0, 1 and 2, and the view ends there. With the new code and a listener set, those same three rows come first, followed by a fourth child reading "查看全部 5 条回复". A tap on it calls onMoreClick(5). With no listener, the same five replies give exactly the three rows they give now. With exactly three replies, 3 > 3 is false, so no row appears even with a listener: nothing is hidden, so there is nothing to promise. With an empty list the view still gets no children.

The new row must look like it belongs in the box. getView sets up each reply TextView with 14sp text and the 0xff333333 colour. I move those three lines into a small private createRowView, so the reply rows and the new row start from the same base. getView then keeps everything else as it is: the spannable, the LinkMovementMethod and the click listener that checks getSelectionStart. The reply rows therefore look and behave exactly as before. The new row then sets its colour to R.color.talk_title, the same colour the name spans use in updateDrawState, so it reads as tappable. It gets no underline, matching the names.

The new row holds plain text, so it needs no movement method and no ClickableSpan. Its tap handler is a plain View.OnClickListener, and it never calls the list view's OnItemClickListener. Tapping it therefore cannot be mistaken for tapping a reply. The reply rows pass the position they captured in getView to onItemClick, not their child index, so a trailing extra child does not shift anything they report. CommentListView probably does not walk its children by index for any other purpose, but that still has to be checked before relying on it.

The count passed to onMoreClick is captured when the row is built, just as each reply row captures its position. If a caller swaps the list with setDatas and skips the redraw, the row shows and reports the old count. The reply rows already behave that way, and the class documents that notifyDataSetChanged must follow setDatas. The listener itself is read when the tap happens, not when the row is built. So if a screen clears it with null between the redraw and the tap, the tap does nothing instead of calling a receiver that has gone away. The next redraw then drops the row completely.

A few comments need to follow the code. The file-level comment says the adapter adds one TextView per reply up to mMaxCount. That becomes incomplete, so I extend it to describe the trailing row and the condition for it. The Chinese class comment gets a matching line. In notifyDataSetChanged, the comment about five replies and a limit of 3 building rows 0 to 2 is still true for the reply rows. I add a short note under the loop explaining why the extra row depends on a listener being set.

I considered putting the total in the label only when it differs from the shown count, or showing the hidden count instead ("还有 2 条"). The total is more useful: it is the number the detail page will show, and it is what the callback reports. So the label and the callback agree. The label is a fixed Chinese phrase with the count in the middle. The rest of the file builds its visible text ("大哥芳名", " 回复 ") from inline literals, so I do the same and add no string resource.

No new imports are needed. View, TextView, TypedValue and R are already imported, and the row uses only calls the file already makes: setTextSize, setTextColor, setText, setOnClickListener and getResources().getColor. Callers are unaffected. The constructor, setDatas, bindListView, notifyDataSetChanged and showDialog keep their signatures and their behaviour when no listener is registered. NameClickListener still receives the adapter and calls showDialog as before.

A test should check these cases. With five replies, limit 3 and a registered listener, the view has four children, the last reads "查看全部 5 条回复", and clicking it calls onMoreClick(5) and not onItemClick. Without a listener it has three children. With three replies and a listener it has three children. A subclass with mMaxCount at Integer.MAX_VALUE never gets the extra row. Clicking one of the first three rows outside a name still calls onItemClick with that row's position.

@@ -1,6 +1,8 @@
 /*
  * Fills a CommentListView by hand rather than through a list adapter. notifyDataSetChanged
- * discards every child and adds one TextView per reply, up to mMaxCount. In each row, the names
+ * discards every child and adds one TextView per reply, up to mMaxCount. When some replies are
+ * cut off and an OnMoreClickListener is set, one more row showing the total follows them and
+ * reports taps to that listener instead of the OnItemClickListener. In each reply row, the names
  * carry ClickableSpans that delegate to NameClickListener. A tap elsewhere in the row goes to the
  * list view's OnItemClickListener with the row's index. bindListView, normally called by
  * CommentListView.setAdapter, must run before notifyDataSetChanged.
@@ -31,9 +33,20 @@
 
 /**
  * 广场列表的评论适配器：每条评论一行“评论人 [回复 被回复人]: 内容”，名字可点击；
- * 列表中最多显示 mMaxCount 条（3 条及以上时由“更多”进入详情）
+ * 列表中最多显示 mMaxCount 条（3 条及以上时由“更多”进入详情）；
+ * 有评论被截断且设置了 OnMoreClickListener 时，末尾追加一行“查看全部 N 条回复”
  */
 public class CommentAdapter {
+    /**
+     * 评论被截断时点击末尾“查看全部”一行的回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param totalCount 当前数据中的回复总数，包括列表中未显示的部分
+         */
+        void onMoreClick(int totalCount);
+    }
+
     protected Context mContext;
     /**
      * Protected so subclasses can widen the limit; DetailCommentAdapter raises it to
@@ -43,6 +56,7 @@
     private List<EventReplyBean> mDatas = new ArrayList<>();
     private CommentListView mListView;
     private NewCustomDialog mDialog;
+    private OnMoreClickListener mMoreClickListener;
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -58,12 +72,25 @@
         mListView = listView;
     }
 
+    /**
+     * Registers the receiver for taps on the "show all" row. Passing null removes the row on the
+     * next notifyDataSetChanged. Like setDatas, this does not redraw by itself.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         mListView.removeAllViews();
         // With five replies and a limit of 3, rows 0 to 2 are built. An empty list leaves the view
         // with no children.
         for (int i = 0; i < mDatas.size() && i < mMaxCount; i++) {
             mListView.addView(getView(i));
+        }
+        // The "show all" row appears only when replies stay hidden and someone listens for the
+        // tap; otherwise it would promise something that nothing answers.
+        if (mDatas.size() > mMaxCount && mMoreClickListener != null) {
+            mListView.addView(getMoreView(mDatas.size()));
         }
     }
 
@@ -80,9 +107,7 @@
 
     private View getView(final int position) {
         EventReplyBean reply = mDatas.get(position);
-        final TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xff333333);
+        final TextView textView = createRowView();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A reply without user_name shows a fixed placeholder name, so the row never starts with
         // an empty name.
@@ -108,6 +133,34 @@
         return textView;
     }
 
+    private View getMoreView(final int totalCount) {
+        TextView textView = createRowView();
+        // Same colour as the name spans, so the row reads as tappable.
+        textView.setTextColor(mContext.getResources().getColor(R.color.talk_title));
+        textView.setText("查看全部 " + totalCount + " 条回复");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared after the row was built is respected.
+                OnMoreClickListener listener = mMoreClickListener;
+                if (listener != null) {
+                    listener.onMoreClick(totalCount);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Base look shared by reply rows and the "show all" row.
+     */
+    private TextView createRowView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xff333333);
+        return textView;
+    }
+
     private SpannableString nameSpan(String name, String phone, String vehicle, final int position) {
         SpannableString span = new SpannableString(name);
         final NameClickListener clickListener = new NameClickListener(span, phone, vehicle, this);
